The selection and expansion bookkeeping in the offline "downloading" course list is clumsy. Selected groups are recorded as decimal strings built with `"" + index`. Both the selected-group list and the open-group list also need a hand-written `contains` check before every add and remove to avoid duplicates. This makes each toggle longer than it needs to be and leaves room for an index to be recorded twice.

I want group selection tracked by plain integer index and open groups tracked by title, each held at most once without manual guards. Select-all, per-group toggles, arrows and everything the hosting fragment sees should behave exactly as today.

Today the adapter keeps two kinds of group state. `chooseFatherList` is a `List<String>` of selected group indexes. `fatherOpenList` is a `List<String>` of titles of expanded groups. Neither is exposed: the hosting fragment only calls `setChooseAll`, `getChooseList`, `getLoadingList`, `setShowChooseImg`, `setiClickAllState` and `unRegister`, and `getChooseList` hands out `chooseChildList`, not either of these. I can change their types freely without touching any caller.

The index list is the most awkward part. Every lookup has to rebuild the same string, so the code is full of `chooseFatherList.contains("" + groupItemIndex)`, `remove("" + groupItemIndex)` and `add(i + "")`. Correctness then rests on every site building the string the same way and on `String.equals`. The field's own doc comment spells this out as something to be careful about, which is a sign the representation fights the code. An index is an int, and the natural container for "which indexes are selected" is a set of `Integer`.

The second awkwardness is the guards. Because both containers are lists, every add is wrapped in `if (!list.contains(x))` and every remove in `if (list.contains(x))`. This happens in `onSubItemClick` for the group index and in `onGroupItemClick` for the title. The group click listener in `onGroupItemBindViewHolder` calls `contains` and then `remove` with the same freshly built string. A `Set` already ignores a repeated add, and `remove` on an absent element is a no-op that reports whether anything was removed. The guards become unnecessary, and the listener can branch on the return value of `remove` itself.

I choose `HashSet` for both. Ordering of selected indexes is never read; only `contains`, `add`, `remove`, `clear` and `size` are used. For the titles, the only reads are `contains(title)` in the bind and in the click handler. Iteration order does not matter for either.

I do not switch to a `List<Integer>` instead, which would be the smallest-looking change. `List<Integer>.remove(groupItemIndex)` with an `int` argument resolves to `remove(int index)`, not `remove(Object)`. It would silently remove by position, or throw for an index past the end. `Set` has only `remove(Object)`, so the `int` autoboxes to `Integer` and the call means what it reads as. That pitfall is exactly what a maintainer would trip over, and the set sidesteps it.

Going through the sites: the declarations change type and the doc comments are rewritten. The old comment about decimal strings and `String` equality would become false, so it goes. `setChooseAll` currently clears both collections and then runs two identical loops over `dataList`, one adding subitems and one adding `i + ""`. With integer indexes I fold them into a single loop that adds the group's subitems and the index `i`. `chooseChildList` still receives tasks in group order, so `getChooseList` returns the same sequence as before. The method's doc comment mentions the indexes `"0"` to `"n-1"` as strings, and I reword it to plain 0 to n-1.

In `onGroupItemBindViewHolder`, the orange/grey box test becomes `contains(groupItemIndex)`. The click listener becomes: if `remove(groupItemIndex)` returns true, call `addOrDeleteUrl(groupItemIndex, false)`; otherwise add the index and call `addOrDeleteUrl(groupItemIndex, true)`. This is the same toggle as before, with one lookup fewer and no string building.

`addOrDeleteUrl` needs no change. Its select-all test compares `chooseFatherList.size()` with `dataList.size()`, and `size()` exists on a set with the same meaning as long as no index appears twice. The old list guaranteed that through guards; the set guarantees it structurally.

In `onSubItemClick`, the two branches after `countChildChooseAll` each guarded an add or remove and then each called `notifyDataSetChanged()`. With a set, both branches shrink to one call each, and the shared `notifyDataSetChanged()` moves after the if/else. The observable order stays the same: `chooseAllState` is reported first, then the group entry is updated, then the full rebind. The comment about keeping the index from being added twice to the string list would become false, so I replace it with one that says the set ignores a repeated add and an absent remove.

In `onGroupItemClick`, the collapse branch becomes an unconditional `fatherOpenList.remove(title)` and the expand branch an unconditional `fatherOpenList.add(title)`. With the list, `remove(Object)` removed the first occurrence, and the `contains` guard on add meant there was only ever one. Titles are also distinct per load, because `getLoadingList` only adds a `fatherName` to `fatherNameList` if it is not already there. So set semantics match the old list exactly. `initGroupItemStatus` calls `fatherOpenList.add(...)` once, guarded by `isReInitialized`, and that line compiles and behaves the same against a set, so I leave it.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. `ArrayList` and `List` stay, because `dataList`, `chooseChildList` and the temporary lists in `getLoadingList` still use them.

Consider three groups where the user ticks every child of group 2 in selection mode. Under the present code, `countChildChooseAll(2)` returns true, the guard sees that `"2"` is absent, and `"2"` is appended. If the user then unticks one child, the guard sees `"2"` present and removes it. Under the new code, `Integer` 2 is added and then removed, and the bind's `contains(2)` drives the box image identically. Now take the group checkbox on group 0 when it is already ticked. Today `contains("0")` is true, `remove("0")` runs, then `addOrDeleteUrl(0, false)`. With the set, `remove(0)` returns true and the same `addOrDeleteUrl(0, false)` follows.

For select-all: with groups holding 3 and 2 tasks, `setChooseAll(true)` today yields five tasks and the strings `"0"` and `"1"`. With the set it yields the same five tasks in the same order and the integers 0 and 1. `size()` is 2 either way, so a following group click's `chooseFatherList.size() == dataList.size()` comparison behaves identically.

One thing I deliberately leave alone: `getLoadingList` does not clear `chooseFatherList` when it rebuilds `dataList`, so stale indexes can outlive a reload. That is true before and after, and fixing it would be a behavioural change outside this tidy-up. `chooseChildList` also stays a `List`, since `getChooseList` returns it and the fragment iterates it as a list.

A test should pin down a few things. Toggling a group checkbox twice leaves no index selected and reports `chooseAllState(false)`. Ticking every child of a group marks that group exactly once, even if the last child is toggled off and on again. `setChooseAll(true)` followed by one group toggle reports false via group count. Collapsing and re-expanding a group by title leaves the up arrow shown on rebind.

@@ -45,8 +45,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.zhouzhuo.zzhorizontalprogressbar.ZzHorizontalProgressBar;
 
@@ -76,14 +78,15 @@
 
     private boolean showChooseImg = false;//是否显示选择按钮
     /**
-     * Group indexes are stored as decimal strings such as "0" or "2", so every lookup builds the
-     * same string with "" + index and relies on String equality.
-     */
-    private List<String> chooseFatherList = new ArrayList<>(); //被选中的，一级集合，用来显示被选中的标识
-    /**
-     * Keyed by group title, not index, so a group's open state is looked up by its name.
-     */
-    private List<String> fatherOpenList = new ArrayList<>();//记录已经打开的fatherName
+     * Group indexes are held as plain integers; the set keeps each index at most once, so adds and
+     * removes need no contains check first.
+     */
+    private Set<Integer> chooseFatherList = new HashSet<>(); //被选中的，一级集合，用来显示被选中的标识
+    /**
+     * Keyed by group title, not index, so a group's open state is looked up by its name. The set
+     * holds each title at most once.
+     */
+    private Set<String> fatherOpenList = new HashSet<>();//记录已经打开的fatherName
     /**
      * Selection is matched through DownloadTask equality in contains and remove.
      */
@@ -175,7 +178,7 @@
     }
 
     /**
-     * Both lists are cleared first. true selects every task and every group index "0" to "n-1",
+     * Both selections are cleared first. true selects every task and every group index 0 to n-1,
      * and false leaves nothing selected. IClickAllState is not called here.
      */
     public void setChooseAll(boolean isChooseed) {
@@ -183,11 +186,8 @@
         chooseFatherList.clear();
         if (isChooseed) {
             for (int i = 0; i < dataList.size(); i++) {
-                List<DownloadTask> list = dataList.get(i).getSubItems();
-                chooseChildList.addAll(list);
-            }
-            for (int i = 0; i < dataList.size(); i++) {
-                chooseFatherList.add(i + "");
+                chooseChildList.addAll(dataList.get(i).getSubItems());
+                chooseFatherList.add(i);
             }
         }
         notifyDataSetChanged();
@@ -242,7 +242,7 @@
         } else {
             groupViewHolder.father_choose_img.setVisibility(View.GONE);
         }
-        if (chooseFatherList.contains("" + groupItemIndex)) {
+        if (chooseFatherList.contains(groupItemIndex)) {
             //绑定数据start
             groupViewHolder.father_choose_img.setImageResource(R.drawable.ic_box_orange);
         } else {
@@ -262,12 +262,10 @@
         groupViewHolder.father_choose_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (chooseFatherList.contains("" + groupItemIndex)) {
-                    chooseFatherList.remove("" + groupItemIndex);
+                if (chooseFatherList.remove(groupItemIndex)) {
                     addOrDeleteUrl(groupItemIndex, false);//删除所有二级布局的全部数据
-
                 } else {
-                    chooseFatherList.add("" + groupItemIndex);
+                    chooseFatherList.add(groupItemIndex);
                     addOrDeleteUrl(groupItemIndex, true);
                 }
             }
@@ -370,16 +368,13 @@
             holder.father_top_down_img.setImageDrawable(downDrawable);
             holder.father_title_text.setTextColor(ContextCompat.getColor(context, R.color.textColor));
 
-            if (fatherOpenList.contains(title))//如果被展开则需要移除
-                fatherOpenList.remove(title);
+            fatherOpenList.remove(title);//如果被展开则需要移除
             dataList.get(groupItem).getGroupItem().setExpanding(false);
         } else {
             holder.father_top_down_img.setImageDrawable(upDrawable);
             holder.father_title_text.setTextColor(ContextCompat.getColor(context, R.color.cf58f46));
 
-
-            if (!fatherOpenList.contains(title))//如果被收起需要添加
-                fatherOpenList.add(title);
+            fatherOpenList.add(title);//如果被收起需要添加
             dataList.get(groupItem).getGroupItem().setExpanding(true);
         }
     }
@@ -418,18 +413,13 @@
                 }
             }
             //二级点击的时候校检一级布局是否需要变化方法写在这里
+            // The set ignores adding an index it already holds and removing one it does not.
             if (countChildChooseAll(groupItemIndex)) {
-                // The contains check keeps the index from being added twice to the string list.
-                if (!chooseFatherList.contains("" + groupItemIndex)) {
-                    chooseFatherList.add("" + groupItemIndex);
-                }
-                notifyDataSetChanged();
+                chooseFatherList.add(groupItemIndex);
             } else {
-                if (chooseFatherList.contains("" + groupItemIndex)) {
-                    chooseFatherList.remove("" + groupItemIndex);
-                }
-                notifyDataSetChanged();
-            }
+                chooseFatherList.remove(groupItemIndex);
+            }
+            notifyDataSetChanged();
         } else {
             // Outside selection mode a tap starts, resumes or pauses the download, depending on
             // its status.
